The view type is documented only as CALENDAR, GRID or HTML and is handed on exactly as typed, so "grid" or "Html" is not treated as the documented value. Accept those three types in any letter case, and say so in the input's description. Any other value should pass through as it does now.

Today execute gives the type input straight to views.setType, with no step in between. The description of that input lists CALENDAR, GRID and HTML, all in upper case, and says nothing about letter case. Someone who types "grid" therefore sends "grid", a spelling that the action does not list. Whether the client or the server forgives that still has to be checked; probably not every spelling is safe. The action knows its own three values, so it can settle the matter before addView is called.

I match the input against the three documented names, ignoring case, and return the documented spelling. Simply upper-casing the input looks shorter, but it would also rewrite values outside the list, and toUpperCase without a fixed locale turns "grid" into something other than "GRID" under Turkish rules. equalsIgnoreCase does not depend on the locale. I also do not reject unknown types: the present lines forward them, and a caller may rely on a type that the client understands but the description does not list.

With "grid", the client receives "grid" under the present lines and "GRID" under the new ones; "Html" likewise becomes "HTML". "CALENDAR" reaches the client as "CALENDAR" both before and after. An unlisted value such as "GANTT" or "gantt" goes through untouched, and so does an empty string. A missing input that arrives as null matches nothing and is passed on as null, because the comparison is called on the known name. I do not trim blanks, so " grid" stays as it is.

The input's description has to mention the new tolerance, since that is where users learn what they may type; its values list and default remain. If the client reports back the type it was given, a caller who typed "grid" probably sees "GRID" afterwards, which is the documented form. A test should pin down a mixed-case spelling of each of the three types, an unlisted lower-case value that keeps its case, and null.

@@ -68,7 +68,7 @@
     // isdefault is read with false as toBoolean's default.
     views.setDefaultView(PlatformSupport.toBoolean(context.getInput("isdefault"), false));
     views.setQuery(context.getInput("query"));
-    views.setType(context.getInput("type"));
+    views.setType(toKnownViewType(context.getInput("type")));
     try
     {
       views.addView();
@@ -93,6 +93,22 @@
       SharePointProps.logSoapTrafficAndError(ctx, views, ex);
       throw new ActionException(ex);
     }
+  }
+  
+  private static final String[] VIEW_TYPES = { "CALENDAR", "GRID", "HTML" };
+  
+  /**
+   * Returns the documented spelling of a view type given in any letter case. A value that is not
+   * one of VIEW_TYPES, including null, is returned unchanged.
+   */
+  private static String toKnownViewType(String type)
+  {
+    for (String knownType : VIEW_TYPES) {
+      if (knownType.equalsIgnoreCase(type)) {
+        return knownType;
+      }
+    }
+    return type;
   }
   
   /**
@@ -123,7 +139,7 @@
       "<input name=fields           desc='Fields the view exposes.'/>" + 
       "<input name=isdefault        desc='Boolean indicating if the view is the default view.' default='false'/>" + 
       "<input name=query            desc='A query for the view.'/>" + 
-      "<input name=type             desc='The type view.' values='CALENDAR, GRID, HTML' default='HTML' />" + 
+      "<input name=type             desc='The type view. Letter case is ignored.' values='CALENDAR, GRID, HTML' default='HTML' />" + 
       
       "<output name=result          desc='Boolean value indicating whether the operation was successful.' />" + 
       "<output name=viewid          desc='The id of the view.'/>" +
